When the resource table has not loaded yet, a request to show the grand ceremony red dot is silently dropped, and the dot stays off even after the table arrives with a live entry. Keep the request, so a later refresh can show the dot once an entry is live.

showEntries stores true under viewClassName and calls postEvent only when freshFunctionMenus holds at least one entry. Its comment says it does nothing when the table is missing, which treats two different situations alike. An empty result from a loaded table is a real answer: nothing is live. A missing table is no answer at all, yet the request is thrown away without a trace. DateChangedReceiver calls showEntries, so a date change that lands before the table is loaded probably loses its dot until something calls the method again.

I want the missing-table case to store the flag and post the event, just as the successful case does. That is safe because the flag alone does not light the dot: as the class comment says, every instance re-runs the filter and checks both conditions. Retrying on a timer, or waiting for the table, would need a loading signal that I would have to go and find, whereas the stored flag already outlives the call.

Take a stored flag of false and no table. Today showEntries leaves it false, so when the table later holds a live entry and a view refreshes, the dot stays hidden. With the new branch the flag becomes true and the same refresh shows the dot. With a loaded table and zero live entries, the flag is still left alone, whether it was true or false.

One consequence is worth accepting knowingly: if the table arrives with nothing live, the kept flag remains true, and the dot can appear at a refresh after an entry goes live, unless hideEntries clears it first. Storing the flag also does not cause a refresh when the table finishes loading; the next event or ready view has to do that. A test should pin down the missing table giving true plus one event, and the loaded table without live entries giving no write and no event. Both comments describing the old rule need to change too.

@@ -1,7 +1,8 @@
 /*
  * Drives a red dot from two conditions together: a boolean stored in KvStore under viewClassName,
  * and whether the room function menu in the static resource table has any entry live right now.
- * showEntries sets the flag only when such an entry exists, and hideEntries clears it. Both post a
+ * showEntries sets the flag when such an entry exists, or when the table is missing and cannot be
+ * checked yet, and hideEntries clears it. Setting or clearing the flag posts a
  * GrandCeremonyEvent. Every instance that receives the event re-runs the same filter and checks
  * both conditions, and each instance does the same when its view becomes ready.
  */
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Does nothing when the table is missing or no entry is live, so an earlier true flag is
-     * neither set again nor cleared.
+     * Does nothing when the table is loaded but no entry is live, so an earlier true flag is
+     * neither set again nor cleared. When the table is missing the request is kept: the flag is
+     * set, and a refresh that finds the table decides whether the dot shows.
      */
     public static void showEntries(){
         ActionEnterTable actionEnterTable =
@@ -61,6 +63,12 @@
                 //通知广播
                 postEvent();
             }
+        } else {
+            // A missing table says nothing about live entries, so the request must not be lost.
+            // The flag alone never shows the dot; a live entry is still required on refresh.
+            KvStore.putBoolean(viewClassName, true);
+            //通知广播
+            postEvent();
         }
     }
 
